The day column in the single-project quota list prints the raw double, so whole quotas read "3.0天" instead of "3天". Sums that picked up floating-point noise show long tails like "0.30000000000000004天". Very large or very small values fall into exponent notation such as "1.0E7天". A missing or broken value shows "NaN天". Users reading the quota list should see clean day counts: no trailing ".0", at most two decimals, no exponent form, a decimal point that does not change with the device locale, and a neutral placeholder when there is no usable number.

Right now `getView` reads `getTime()` into a local `double` and passes `(time)+"天"` to the day text view. A comment above that line even notes that the double is appended the way Java prints it. That rendering comes from `Double.toString`, and it was built for round-tripping values, not for showing them to people. It always writes at least one fractional digit, so every whole-day quota gets a pointless ".0". It prints the shortest string that still identifies the exact binary value, so 0.1 + 0.2 shows up as 0.30000000000000004. For magnitudes of ten million and above, or below one thousandth, it switches to scientific notation. It also writes NaN and Infinity literally. None of these outputs should ever reach a quota list.

I want one clear rule for the display. Show at most two decimals, rounded half-up, and drop trailing zeros. Never use grouping or exponent notation. Use a period as the separator no matter what locale the device is set to. A `DecimalFormat` built with the pattern "0.##" covers most of this. The pattern has no grouping, "0" forces an integer digit, "##" allows up to two optional fractional digits, and `DecimalFormat` never falls back to exponent form unless the pattern asks for it. I build it with `new DecimalFormatSymbols(Locale.US)` so the separator stays fixed. Otherwise a device in a comma-decimal locale would show "1,5天", while the rest of this Chinese-language UI expects "1.5". I set `RoundingMode.HALF_UP` explicitly because the format's default is half-even, which would surprise anyone comparing against a hand calculation.

I considered two simpler options: trimming a trailing ".0" from the string, or casting to `long` when the value is integral. Both fix only the most visible symptom. The noisy tails and the exponent form would still be there. `String.format("%.2f")` is locale-sensitive and also keeps trailing zeros, so "3.00天" would replace "3.0天". A configured `DecimalFormat` solves every case with one object.

I keep that format as a final instance field built by a small static factory. The adapter is only used on the UI thread, so the format not being thread-safe is not a concern. It also avoids building a new formatter on every bind, because `getView` runs constantly while the list scrolls.

Two edge cases need explicit handling. The first is negative zero. A value like -0.001, or -0.0 itself, would round under "0.##" to "-0", which reads as a bug. Any value whose magnitude is below 0.005 rounds to zero at two decimals anyway, so I snap those to plain 0 before formatting. The threshold is a named constant so the connection to the two-decimal pattern is obvious. A value of exactly 0.005 is not below the threshold and formats as "0.01". A negative value at least that large keeps its sign, which is correct if the backend ever sends a deduction. The second case is non-finite values. `DecimalFormat` would print a replacement character or an infinity sign, so NaN and both infinities get a placeholder "--" with no unit attached, since "--天" would suggest a count.

The unit "天" moves into a constant next to `TAG`, so the only place it is appended is the new formatting method. That method is package-private and instance-level. A test in the same package can build the adapter with a null context and an empty list, since the constructor only stores them, and then assert on the strings directly.

Some examples comparing the two versions. A quota of 3 shows "3.0天" today and "3天" after the change. A value of 0.1 + 0.2 shows "0.30000000000000004天" today and "0.3天" after. 1.0E7 shows "1.0E7天" today and "10000000天" after. 0.125, which is exact in binary, rounds half-up to "0.13天". 1.5 stays "1.5天" either way. Double.NaN goes from "NaN天" to "--".

A test should pin down each of those cases. It should also cover -0.0 and -0.001 giving "0天", -1.25 giving "-1.25天", and, after switching the default locale to one that uses a comma, that 1.5 still comes out as "1.5天".

The rest of the bind stays as it is. The single-name view is still hidden and the project name still comes from `getTimename()`. The constructor signature does not change, so the activity that builds the adapter from its project list compiles and works as before. Besides the new imports for the format, rounding mode, symbols and locale, I need to rewrite the header comment's description of the day column and drop the inline comment about raw double printing, because both would be wrong after this change.

@@ -1,6 +1,9 @@
 /*
  * Lists CatalogQuotaBean.UsertimeListBean entries as rows of the single_project_item layout, each
- * showing the entry's time name and its time in days. The first text view of that layout is hidden
+ * showing the entry's time name and its time in days. Day counts are shown with at most two
+ * decimals, rounded half up, without trailing zeros or exponent form and always with a period as
+ * separator (3 shows as "3天", 0.125 as "0.13天"); a time that is not a finite number shows as
+ * "--". The first text view of that layout is hidden
  * on every bind, so only two fields are visible. Rows are recycled through a ViewHolder kept as
  * the view's tag.
  */
@@ -16,10 +19,21 @@
 import com.meldabex.hhenquiry.enquiryapp.bean.CatalogQuotaBean;
 import com.meldabex.hhenquiry.enquiryapp.utils.LogUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleProjectAdapter extends BaseAdapter {
   private static final String  TAG = "SingleProjectAdapter";
+  /** Unit appended to every day count shown in a row. */
+  private static final String DAY_UNIT = "天";
+  /** Shown instead of a day count when the quota time is not a finite number. */
+  private static final String UNKNOWN_DAYS = "--";
+  /** Magnitudes below this round to zero at two decimals and are shown as a plain 0. */
+  private static final double ZERO_THRESHOLD = 0.005;
+  private final DecimalFormat dayFormat = createDayFormat();
   private Context mContext;
   private List<CatalogQuotaBean.UsertimeListBean> projectList  ;
 
@@ -65,9 +79,34 @@
 
     holder.tv_project_name.setText(projectList.get(position).getTimename());
     double time = projectList.get(position).getTime();
-    // The double is appended as Java prints it, so a time of 3 shows as "3.0天".
-    holder.tv_project_day.setText((time)+"天");
+    holder.tv_project_day.setText(formatDays(time));
     return convertView;
+  }
+
+  /**
+   * Builds the format used for day counts: at most two decimals, half-up rounding, no grouping,
+   * no exponent form, and a period as decimal separator whatever the device locale is.
+   */
+  private static DecimalFormat createDayFormat() {
+    DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    format.setGroupingUsed(false);
+    return format;
+  }
+
+  /**
+   * Turns a quota time into the text of the day column, e.g. 3 into "3天" and 0.125 into
+   * "0.13天". Values that would round to zero are shown as "0天" rather than "-0天", and NaN or
+   * infinite values are shown as "--" without a unit.
+   */
+  String formatDays(double time) {
+    if (Double.isNaN(time) || Double.isInfinite(time)) {
+      return UNKNOWN_DAYS;
+    }
+    if (Math.abs(time) < ZERO_THRESHOLD) {
+      time = 0;
+    }
+    return dayFormat.format(time) + DAY_UNIT;
   }
 
 
